Tapping a group header in the expandable list refreshes the entire list, although only that group's rows come or go. Every row on screen is bound again, nothing shows where the new rows came from, and the header icon jumps straight to its other position. A tap should open or close just the tapped group: its rows slide in or out, the rows below move along, and the icon turns smoothly. Item rows must still be bound with their correct adapter position after such a move. Expanding or folding everything at once may keep refreshing the whole list.

A tap on a header today flips the header text's membership in the expanded set and calls update(). That rebuilds the rows list from all groups and ends in notifyDataSetChanged(). The call tells RecyclerView only that everything may be different, so it cannot know that one run of rows appeared or vanished. It rebinds every visible row and has no basis for the usual insert, remove and move animations. The adapter, though, knows exactly which rows change, because a group's rows always sit directly under its header.

Take group A with three items and group B with two, where B is open and A is closed. The rows are A, B, b0, b1, so four in all. A tap on A gives seven rows: A, a0, a1, a2, B, b0, b1. Under the present code that step is one complete refresh. What really happens is that three rows arrive at position 1, the header at 0 changes its icon, and the three rows from position 4 on shift down.

So I give the tap its own path. It flips the set just as now, finds the header row, then splices the child rows in or takes them out, and reports precisely that range. For the example it reports an insertion of three at 1, a change at 0, and a change of the three rows from 4. Tapping A again removes three rows at 1, and the range reported after that starts at 1 and again covers three rows, since four remain. To splice in place I keep rows as a mutable list instead of replacing an immutable one each time.

The range below the group is the part that is easy to miss. Rows that merely shift are not rebound by RecyclerView after an insertion or a removal. But onBindItemViewHolder receives the adapter position, and a subclass may well keep it in a click listener and look up the item with it later. In the example b0 moves from 2 to 5, so a kept 2 would now mean a1. The full refresh hides this today because it rebinds everything. I therefore report the shifted rows as changed too, so that they are bound again with their new position.

That sounds like giving back the gain, but it is not quite. The change carries a payload, and with a payload the default item animator keeps the same view holder instead of cross-fading two of them. The rows slide and are refreshed in place. Only the rows from the tapped header down are concerned, and rows off screen are bound when they are next needed. The comment on onBindItemViewHolder should say that a row can be bound again because it moved.

Headers need less. The text and the listener of a header depend on the header string alone, so a shifted header has nothing out of date. A payload-aware onBindViewHolder can therefore skip headers that only moved, and turn the icon on the one that was tapped. Item rows, and any header bound without payloads, go through the existing two-argument binding. Both paths need the unchecked cast to the header holder, so I put it in one small helper together with its suppression.

For the icon I animate the rotation from wherever it stands to the value that getExpandedIconRotation or getCollapsedIconRotation gives. With 0 for folded and 180 for expanded, the present code sets 180 at once, while the new path sweeps from 0 to 180. A quick second tap simply turns it back from the angle it has reached. A full bind must still set the angle directly, and it has to cancel a running animation first. Otherwise a recycled row could go on turning for the header it showed before and end at the wrong angle.

I considered DiffUtil, which would compute the ranges by comparing the old rows with the new ones. It would work, but it spends effort finding out something the tap already knows. It would also leave moved rows with stale positions unless I added the same extra notification. Direct range calls are shorter and easier to check here.

setExpandAll stays on the full refresh. It is also what fills the list the first time, since rows starts out empty and nothing else calls update() before a tap. Callers may count on it to rebind everything as well, so I leave that behaviour alone and state it in a comment. The rebuild in update() produces the same rows in the same order as before; only its form changes to suit the mutable list.

When there are no groups, the single row holds getEmptyText() and has no children to splice. Tapping it flips its icon today, and it calls getEmptyText() again. I keep that by sending a header without a group through update(), so this row still refreshes in full and its icon still jumps. With one row on the list there is nothing to gain from more.

Nothing changes in the signatures that subclasses implement. PassesListAdapter overrides onCreateHeaderViewHolder with the holder type for PassState and supplies a HeaderTextProvider, and both keep compiling as they are. One thing remains to be checked in subclasses: a row that is fading out can probably still take a tap for a moment, so a click listener that kept a position could act on a row that has gone. Asking the holder for its current position at the time of the tap avoids that.

A test should register an adapter data observer and pin the reported ranges for opening and closing A in the example, along with the item count going from four to seven and back. It should check that b0 is bound again with position 5 after A opens, and with 2 after A closes. It should also cover a tap on the last group, where no rows lie below, a tap on the empty row, and a header holder rebound in the middle of a turn, which must show the angle of its new header.

@@ -31,18 +31,46 @@
     private val expanded = mutableSetOf<String>()
 
     // Each row: its group's header and its index in the group (-1 for the header row)
-    private var rows: List<Pair<String, Int>> = emptyList()
+    private val rows = mutableListOf<Pair<String, Int>>()
 
+    /** Unfolds or folds every group and refreshes the whole list, which has no rows before the first call. */
     fun setExpandAll(expand: Boolean) {
         if (expand) expanded.addAll(groups.keys) else expanded.clear()
         update()
     }
 
     private fun update() {
-        rows = if (groups.isEmpty()) listOf(getEmptyText() to -1) else groups.flatMap { (header, children) ->
-            listOf(header to -1) + if (header in expanded) children.indices.map { header to it } else emptyList()
+        rows.clear()
+        if (groups.isEmpty()) rows += getEmptyText() to -1
+        for (header in groups.keys) {
+            rows += header to -1
+            if (header in expanded) rows += childRows(header)
         }
         notifyDataSetChanged()
+    }
+
+    private fun childRows(header: String) = groups.getValue(header).indices.map { header to it }
+
+    /** Folds or unfolds the group of [header], touching only the rows from its header down. */
+    private fun toggle(header: String) {
+        val expand = !expanded.remove(header)
+        if (expand) expanded += header
+        // The row that stands for an empty list has no group
+        if (header !in groups) return update()
+        val position = rows.indexOf(header to -1)
+        val first = position + 1
+        val children = childRows(header)
+        if (expand) {
+            rows.addAll(first, children)
+            notifyItemRangeInserted(first, children.size)
+        } else {
+            rows.subList(first, first + children.size).clear()
+            notifyItemRangeRemoved(first, children.size)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
+        // The rows below keep their content, but they may have been bound with their old position
+        val next = if (expand) first + children.size else first
+        notifyItemRangeChanged(next, rows.size - next, POSITION_CHANGED)
     }
 
     fun getContext(): Context = context
@@ -64,7 +92,10 @@
     @LayoutRes
     abstract fun getItemLayoutId(viewType: Int): Int
 
-    /** Binds the item row at adapter [position], the [childPosition]th item of its group. */
+    /**
+     * Binds the item row at adapter [position], the [childPosition]th item of its group. A row is bound again when a
+     * group above it folds or unfolds, as its [position] changes.
+     */
     abstract fun onBindItemViewHolder(position: Int, holder: RecyclerView.ViewHolder, childPosition: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,9 +108,19 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun asHeader(holder: RecyclerView.ViewHolder) =
+        holder as ProfileExpandableListAdapter<T>.BaseHeaderViewHolder
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val (header, index) = rows[position]
+        if (index >= 0 || payloads.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
+        // Nothing in a header row depends on its position, so at most the icon is out of date
+        if (FOLD_CHANGED in payloads) asHeader(holder).turnIcon(header)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val (header, index) = rows[position]
-        if (index < 0) (holder as ProfileExpandableListAdapter<T>.BaseHeaderViewHolder).bind(header)
+        if (index < 0) asHeader(holder).bind(header)
         else onBindItemViewHolder(position, holder, index)
     }
 
@@ -92,12 +133,21 @@
 
         internal fun bind(header: String) {
             ViewCompat.requireViewById<TextView>(itemView, headerTextId).text = header
+            getExpandIconView().apply {
+                // A recycled row may still be turning for the header it showed before
+                animate().cancel()
+                rotation = iconRotation(header)
+            }
+            itemView.setOnClickListener { toggle(header) }
+        }
+
+        internal fun turnIcon(header: String) {
+            getExpandIconView().animate().rotation(iconRotation(header))
+        }
+
+        private fun iconRotation(header: String): Float {
             val rotation = if (header in expanded) getExpandedIconRotation() else getCollapsedIconRotation()
-            getExpandIconView().rotation = rotation.toFloat()
-            itemView.setOnClickListener {
-                if (!expanded.remove(header)) expanded += header
-                update()
-            }
+            return rotation.toFloat()
         }
     }
 
@@ -106,5 +156,9 @@
     private companion object {
         const val TYPE_HEADER = -58
         const val TYPE_ITEM = -59
+
+        // Change payloads: the group of a header was folded or unfolded, a row was moved by a group above it
+        const val FOLD_CHANGED = "foldChanged"
+        const val POSITION_CHANGED = "positionChanged"
     }
 }
